When a palette's cache pool is full, sprites and glyphs are drawn straight from raw pixels. Every such draw converts the whole module to ARGB, even when the clip shows only a sliver of it. Only the visible part should be converted, so uncached palettes draw faster and allocate less.

In `drawModule`, when `image()` yields null but `rawPixels` is still there, the code clips the module's rectangle against the graphics clip. It then calls `pixels(palette, module, flags)`, which allocates `width * height` ints and converts every source byte through the palette. Only afterwards does it hand `drawRGB` an offset, `(top - y) * width + left - x`, and the clipped size. So the clipping saves nothing on conversion or allocation. This path runs on every frame for every module of a palette other than 0 that did not fit in its pool, and text drawn with such a palette goes through it once per glyph.

I want `pixels` to build a sub-rectangle given in destination (already flipped) coordinates. For destination pixel (dx, dy), the source column is `width - 1 - dx` when bit 0 of flags is set, otherwise `dx`. The source row is `height - 1 - dy` when bit 1 is set, otherwise `dy`. That is the same mapping the current loop applies in reverse, so the output stays pixel-for-pixel identical. `build` asks for the full rectangle (0, 0, width, height) with no flags. Its result is the same array as today, filled in the same order as today. The drawRGB call then gets the rectangle at offset 0, with scan length equal to the clipped width. I prefer this to caching a per-module ARGB buffer, because the whole point of this path is that the pool has no room left for extra memory.

Edge cases: the existing `left < right && top < bottom` guard stays, so the region is never empty or negative. The region always lies inside the module because left, top, right and bottom are clamped to it. With both flips and a partial clip, the row index `height - 1 - top - y` runs from `height - 1 - top` down to `height - bottom`, which stays in bounds. A test should draw a flipped module under a partial clip and compare it against the fully built image.

Example: a 64x64 module whose top-left 8x4 corner is visible. Today that draw allocates 4096 ints and reads 4096 bytes. With the change it allocates and converts 32. A fully visible module costs the same as before.

@@ -129,17 +129,21 @@
     }
   }
 
-  /** The ARGB pixels of module in palette paletteIndex, flipped by flags (bit 0 x, bit 1 y). */
-  private int[] pixels(int paletteIndex, int module, int flags) {
+  /**
+   * The ARGB pixels of module in palette paletteIndex, flipped by flags (bit 0 x, bit 1 y), for
+   * the w by h region at (left, top) of the flipped module only.
+   */
+  private int[] pixels(int paletteIndex, int module, int flags, int left, int top, int w, int h) {
     int width = moduleWidths[module];
     int height = moduleHeights[module];
     int offset = moduleOffsets[module];
     int[] colors = palettes[paletteIndex];
-    int[] argb = new int[width * height];
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        int index = rawPixels[offset++] & 0xff;
-        argb[((flags & 2) != 0 ? height - 1 - y : y) * width + ((flags & 1) != 0 ? width - 1 - x : x)] = index < colors.length ? colors[index] : 0;
+    int[] argb = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      int row = offset + ((flags & 2) != 0 ? height - 1 - top - y : top + y) * width;
+      for (int x = 0; x < w; x++) {
+        int index = rawPixels[row + ((flags & 1) != 0 ? width - 1 - left - x : left + x)] & 0xff;
+        argb[y * w + x] = index < colors.length ? colors[index] : 0;
       }
     }
     return argb;
@@ -148,7 +152,7 @@
   private Image build(int paletteIndex, int module) {
     int width = moduleWidths[module];
     int height = moduleHeights[module];
-    return width * height == 0 ? null : Image.createRGBImage(pixels(paletteIndex, module, 0), width, height, true);
+    return width * height == 0 ? null : Image.createRGBImage(pixels(paletteIndex, module, 0, 0, 0, width, height), width, height, true);
   }
 
   private boolean cacheModule(int paletteIndex, int module) {
@@ -256,13 +260,13 @@
       // Sprite.TRANS_MIRROR is 2, TRANS_MIRROR_ROT180 (flip y) 1, TRANS_ROT180 3.
       graphics.drawRegion(image, 0, 0, width, height, flags == 1 ? 2 : flags == 2 ? 1 : flags, x, y, 20);
     } else if (rawPixels != null) {
-      // Only the part inside the clip is handed to drawRGB.
+      // Only the part inside the clip is built and handed to drawRGB.
       int left = Math.max(x, graphics.getClipX());
       int top = Math.max(y, graphics.getClipY());
       int right = Math.min(x + width, graphics.getClipX() + graphics.getClipWidth());
       int bottom = Math.min(y + height, graphics.getClipY() + graphics.getClipHeight());
       if (left < right && top < bottom) {
-        graphics.drawRGB(pixels(palette, module, flags), (top - y) * width + left - x, width, left, top, right - left, bottom - top, true);
+        graphics.drawRGB(pixels(palette, module, flags, left - x, top - y, right - left, bottom - top), 0, right - left, left, top, right - left, bottom - top, true);
       }
     }
   }
